Favourites are told apart inconsistently. Adding respects the series ID, but removing a favourite and checking whether something is collected look only at the title. If two series share a title, saving one makes the other look collected, and removing by that title deletes both. If a saved series has been renamed, it looks uncollected, yet adding it again is refused. A caller that knows the series ID should be able to supply it when checking or removing, and get answers that agree with adding. Calls that give only a title must behave as they do today, and saved favourites must remain readable.

The three operations on the favourites list do not agree on what makes two favourites the same. addCollect uses a two-part rule: a stored entry that has a seriesId matches only when its seriesId equals the argument, and a stored entry without one matches by title. removeCollect and isCollected ignore seriesId entirely and compare only title. The cause is simply that these two functions take nothing but animeTitle, so they have no way to apply the rule that adding applies.

The first consequence concerns shared titles. Suppose the list holds one entry with title "Dawn" and seriesId "s1", and the user opens a different series, also called "Dawn", with seriesId "s2". isCollected("Dawn") returns true although "s2" has never been saved. addCollect with "s2" would accept it, because the stored "s1" differs from "s2" and the title branch applies only to entries without a seriesId. If both are saved, removeCollect("Dawn") removes both of them.

The second consequence runs the other way. Suppose the stored entry is "Dawn" with "s1", and the same series now arrives under the title "Dawn II". isCollected("Dawn II") returns false, but addCollect with "s1" also returns false, because the stored seriesId matches. removeCollect("Dawn II") finds nothing to remove. The entry can then be neither added nor removed under its current title.

This matters in practice because the reader screen checks and removes by title alone, yet passes a seriesId when it adds. It already has the identifier that would settle the question, so the missing piece is a way to hand it over.

I want removeCollect and isCollected to accept an optional seriesId that defaults to an empty string, which is the convention addCollect already follows for the same argument. A separate pair of functions for lookups by ID would also work, but callers would then have to choose between two names, and an entry without a seriesId would still need the title. Taking both values in one call lets the manager decide which of them counts for each stored entry.

The rule itself should exist once. I move the condition out of addCollect into a private function, isSameSeries, which takes the stored item, a title and a seriesId. If the stored seriesId is null or empty, it compares titles; otherwise it compares the IDs. That is the same truth table as the present pair of conditions joined by "or", because exactly one of the two branches can apply to any entry. addCollect therefore accepts and refuses exactly what it does now.

The empty argument needs separate treatment. Under the rule for adding, an empty seriesId never matches a stored entry that has one. If isCollected used that rule directly, isCollected("Dawn") would turn from true to false for an entry saved with "s1", and every existing caller that passes only a title would break. So a second private function, matchesRequest, compares titles when the requested seriesId is empty and delegates to isSameSeries otherwise. addCollect keeps calling isSameSeries directly, since routing it through matchesRequest would make it refuse an entry without an ID that it accepts today.

With the first example, isCollected("Dawn", "s2") becomes false while only "s1" is stored, and isCollected("Dawn", "s1") is true. With both stored, removeCollect("Dawn", "s2") removes one entry and leaves "s1" alone. With the second example, isCollected("Dawn II", "s1") is true and removeCollect("Dawn II", "s1") removes the entry saved under the old title. isCollected("Dawn") and removeCollect("Dawn") still go by title alone.

Entries without a seriesId are the awkward case. An entry "Dawn" with no ID matches a request for "Dawn" with any ID, so it answers true for both "s1" and "s2". I considered treating it as unrelated once the caller supplies an ID, but addCollect would still refuse the new favourite because of that entry, and the contradiction I am trying to remove would come back. Keeping the title fallback means that, for a non-empty seriesId, isCollected returns true exactly when addCollect would refuse.

The list can also hold "Dawn" without an ID beside "Dawn" with "s1", because adding without an ID is not blocked by an entry that has one. Removing "Dawn" with "s1" then takes both away. That is deliberate: if only the exact match went, isCollected("Dawn", "s1") would still be true right after a successful removal. removeAll is therefore still the right call, and saving only when something was removed stays as it is.

Nothing in the stored data has to change, since the matching reads only the title and seriesId that entries already carry. The comments do need attention: the file header and the notes in both functions describe title-only matching, which would now be half true. I also want getCollectList to say that titles may repeat, because whoever removes an entry picked from that list should pass its seriesId along. The calling screens still have to start passing the ID before users see the difference, and that is a separate step.

Tests should pin down both modes. With two "Dawn" entries under "s1" and "s2", removal by ID must leave the other one, while removal by title alone must clear both. A renamed series must be found and removable by its ID, and an entry without an ID must be found by title even when the request carries one. I would also assert the agreement directly: for a non-empty seriesId, isCollected is true exactly when addCollect returns false, and after removeCollect with the same values addCollect returns true. Finally, addCollect without an ID must still succeed beside a same-titled entry that has one, because that is the result most easily broken by merging the two matching functions.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's favourites as a Gson JSON array in SharedPreferences, newest first. Adding
  * builds a CollectItem from an AnimeItem with an episode summary and today's date, refuses
- * duplicates and writes back the whole list. Removing and the collected check match by title only,
- * unlike the seriesId-aware duplicate check when adding. Each call rereads the preferences, and
- * one shared instance is built from the application context.
+ * duplicates and writes back the whole list. Removing and the collected check use the same
+ * seriesId-aware matching as adding when the caller passes a seriesId, and match by title only
+ * when it does not. Each call rereads the preferences, and one shared instance is built from the
+ * application context.
  */
 package com.renbera.hani.performance
 
@@ -36,17 +37,16 @@
     /**
      * Returns false without writing anything when a matching entry exists, and true after saving
      * the new one.
+     *
+     * With a seriesId, an entry is refused exactly when [isCollected] is true for the same title
+     * and seriesId. Without one, stored entries that have a seriesId never block the new entry,
+     * even under the same title.
      */
     fun addCollect(animeItem: AnimeItem, description: String = "", year: String = "", status: String = "", seriesId: String = ""): Boolean {
         val collectList = getCollectList().toMutableList()
 
         // 检查是否已经收藏
-        // Entries with a seriesId match only by seriesId, and entries without one match by title.
-        // An empty seriesId argument never matches stored entries that have one.
-        val exists = collectList.any {
-            (!it.seriesId.isNullOrEmpty() && it.seriesId == seriesId) ||
-                    (it.seriesId.isNullOrEmpty() && it.title == animeItem.title)
-        }
+        val exists = collectList.any { isSameSeries(it, animeItem.title, seriesId) }
         if (exists) {
             return false // 已经收藏，不重复添加
         }
@@ -77,22 +77,37 @@
         return true
     }
 
-    fun removeCollect(animeTitle: String): Boolean {
+    /**
+     * Removes a favourite and returns whether anything was removed.
+     *
+     * With a seriesId, entries of other series stay even if they share the title, while an entry
+     * saved without a seriesId is still removed by its title. Without a seriesId, every entry with
+     * that title is removed.
+     */
+    fun removeCollect(animeTitle: String, seriesId: String = ""): Boolean {
         val collectList = getCollectList().toMutableList()
-        // Removes every entry with that title and saves only if at least one was removed.
-        val removed = collectList.removeAll { it.title == animeTitle }
+        // Several entries can match, and the list is saved only if at least one was removed.
+        val removed = collectList.removeAll { matchesRequest(it, animeTitle, seriesId) }
         if (removed) {
             saveCollectList(collectList)
         }
         return removed
     }
 
-    fun isCollected(animeTitle: String): Boolean {
-        // Entries are found by title alone, so two entries that share a title but have different
-        // seriesIds both count.
-        return getCollectList().any { it.title == animeTitle }
+    /**
+     * Tells whether a series is among the favourites.
+     *
+     * With a seriesId, a renamed series is still found, and another series with the same title does
+     * not count. Without a seriesId, any entry with that title counts.
+     */
+    fun isCollected(animeTitle: String, seriesId: String = ""): Boolean {
+        return getCollectList().any { matchesRequest(it, animeTitle, seriesId) }
     }
 
+    /**
+     * Returns the favourites, newest first. Titles can repeat when the seriesIds differ, so pass an
+     * entry's seriesId along with its title to check or remove just that series.
+     */
     fun getCollectList(): List<CollectItem> {
         val listJson = sharedPreferences.getString(KEY_COLLECT_LIST, "[]")
         val type = object : TypeToken<List<CollectItem>>() {}.type
@@ -109,6 +124,31 @@
         sharedPreferences.edit().putString(KEY_COLLECT_LIST, json).apply()
     }
 
+    /**
+     * The rule for duplicates: an entry with a seriesId matches only by seriesId, and an entry
+     * without one matches by title. An empty [seriesId] never matches an entry that has one.
+     */
+    private fun isSameSeries(item: CollectItem, title: String, seriesId: String): Boolean {
+        val storedSeriesId = item.seriesId
+        return if (storedSeriesId.isNullOrEmpty()) {
+            item.title == title
+        } else {
+            storedSeriesId == seriesId
+        }
+    }
+
+    /**
+     * The rule for checking and removing: the same as [isSameSeries] when the caller knows the
+     * seriesId, and the title alone when it does not.
+     */
+    private fun matchesRequest(item: CollectItem, title: String, seriesId: String): Boolean {
+        return if (seriesId.isEmpty()) {
+            item.title == title
+        } else {
+            isSameSeries(item, title, seriesId)
+        }
+    }
+
     private fun getCurrentDate(): String {
         // Date only, such as "2000-01-31", formatted with the default locale, so the digits may
         // follow that locale.
